The tile grid spacing values don't agree with each other. A wide tile is meant to cover two small tiles and the gap between them, but the numbers give two small tiles plus a gap as 152 while the wide tile is 154. Wide tiles therefore stick out past the small tiles above and below them. The tile gap is also tied to the dock's vertical padding, so adjusting the dock quietly changes the grid too. The tile sizes should line up exactly and stay lined up when any one value is tuned.

The class holds fixed layout numbers set once in the static block and read through getters. Three of them are tiles. TileSmall is 68, TileWide is 154, and TileGap is not a number of its own: the static block assigns it DockPadV, which is 16. The comment there already says that changing DockPadV changes TileGap too.

Put together, the tile values contradict each other. A two-wide tile in a grid of one-wide tiles has to span two small tiles and the gap between them: 68 + 16 + 68 = 152. TileWide is 154, so a wide tile ends 2 units past the right edge of the small tile beneath it. The rows stop lining up, and the gap to its right shrinks to 14 while every other gap is 16. Nothing in the code ties these three values together, so the drift is easy to introduce and easy to miss.

The second weakness makes the first worse. TileGap follows DockPadV only because both happen to be 16, not because a dock's vertical padding has anything to do with the grid. If someone later tunes DockPadV to 12, TileGap becomes 12 as well. Even a correct TileWide literal would then be wrong again, because the gap it assumed has changed under it.

So the fix has two parts. TileGap gets its own literal, 16. It keeps the value callers get today but no longer follows the dock. TileWide is then computed as TileSmall * 2 + TileGap instead of being a literal. That gives 152 now, and it stays consistent if either TileSmall or TileGap is tuned later. The obvious alternative is to just change the literal 154 to 152. I'm not doing that, because it repeats the same mistake. The wide value would still be a standalone number that has to be kept in sync by hand, and the class already shows, with DockBottom and CardPad, that deriving one entry from another is its usual way of expressing "this equals that."

I am leaving the other two copies alone. DockBottom = DockSide and CardPad = SearchPillGap are groupings within one area of the layout, and nothing shows them to be wrong. Only the TileGap link crosses from the dock into the tile grid, and only the tile values need to add up to something.

Order inside the static block matters, just as it does for the existing copies. TileSmall and TileGap must both be assigned before TileWide reads them. Java rejects reading a blank static final by simple name before it is definitely assigned, so putting TileWide's line too early fails to compile instead of silently producing 0. The INSTANCE field is still created before the static block, but its constructor reads nothing, so that stays safe.

Several comments become false and have to be fixed. The header says three entries reuse another entry's value. After this change two entries still copy, and TileWide is derived, which the header should say. The comment above TileGap in the static block, which describes the dock coupling, is replaced by one saying the gap stands on its own. I also add short doc comments to the three tile fields and to the TileGap and TileWide getters. They record that a wide tile equals two small tiles plus one gap, because that invariant is the point of the change and the next person tuning a value needs to see it.

The change is visible to callers in one place only. getTileWide_D9Ej5fM returns 152 instead of 154. getTileGap_D9Ej5fM still returns 16 and getTileSmall_D9Ej5fM still returns 68, and every other getter is untouched. Getter names keep their suffix, so anything that calls them by name keeps working. Layouts that size wide tiles from this getter get 2 units narrower and now line up with the small-tile columns. That is the intended visual change.

A test should check that getTileWide_D9Ej5fM equals getTileSmall_D9Ej5fM() * 2 + getTileGap_D9Ej5fM() on INSTANCE, and that the concrete values are 152, 68 and 16. It should also check that getTileGap_D9Ej5fM and getDockPadV_D9Ej5fM are both 16 today. That pins down the current numbers without asserting that one is defined by the other, so a later change to dock padding is free to break their equality without breaking the test.

@@ -1,7 +1,8 @@
 /*
  * Fixed layout spacing and size values, each assigned once in the static block and read through a
- * getter with the _D9Ej5fM suffix. Three entries reuse another entry's value instead of holding
- * their own number.
+ * getter with the _D9Ej5fM suffix. Two entries reuse another entry's value instead of holding
+ * their own number, and TileWide is derived from TileSmall and TileGap so that a wide tile spans
+ * exactly two small tiles and the gap between them.
  */
 package com.solnetia.camera.ui.liquid;
 
@@ -31,8 +32,14 @@
     private static final float TopButtonH;
     private static final float EditButton;
 
+    /** Space between neighbouring tiles; holds its own value, independent of the dock padding. */
     private static final float TileGap;
+    /** Side of a one-by-one tile. */
     private static final float TileSmall;
+    /**
+     * Width of a two-by-one tile: two small tiles plus one gap, so its edges line up with the
+     * small tiles in the rows above and below.
+     */
     private static final float TileWide;
 
     public static final int $stable = 0;
@@ -53,8 +60,10 @@
     public final float getRowPitch_D9Ej5fM() { return RowPitch; }
     public final float getSearchPillGap_D9Ej5fM() { return SearchPillGap; }
     public final float getSheetInset_D9Ej5fM() { return SheetInset; }
+    /** Gap between tiles in the tile grid. */
     public final float getTileGap_D9Ej5fM() { return TileGap; }
     public final float getTileSmall_D9Ej5fM() { return TileSmall; }
+    /** Always equal to two times {@link #getTileSmall_D9Ej5fM()} plus {@link #getTileGap_D9Ej5fM()}. */
     public final float getTileWide_D9Ej5fM() { return TileWide; }
     public final float getTopButtonH_D9Ej5fM() { return TopButtonH; }
 
@@ -77,9 +86,12 @@
         RowHeight = 54;
         TopButtonH = 38;
         EditButton = 62;
-        // TileGap copies DockPadV, so both are 16, and changing DockPadV changes TileGap too.
-        TileGap = DockPadV;
+        // TileGap holds its own number rather than following DockPadV, so dock padding can be
+        // tuned without moving the tile grid. It must be assigned before TileWide.
+        TileGap = 16;
         TileSmall = 68;
-        TileWide = 154;
+        // TileWide spans two small tiles and the gap between them: 68 + 16 + 68 = 152. TileSmall
+        // and TileGap must be assigned earlier in this block.
+        TileWide = TileSmall * 2 + TileGap;
     }
 }
